On the password login page, signing in only starts when the user taps the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's own action key and a hardware Enter never submit. Let the user finish from the keyboard: the account field leads on to the password, and confirming there logs in under the same checks and prompts as the button. If a field is empty, the cursor should land in it with the keyboard still open. Confirming again while a login is running must not send a second one. Button taps behave as today.

The only way into a login today is the tv_loginpw_login branch of onClick. It closes the keyboard, checks the account, checks the password, checks the network, shows the overlay and calls loginPwPresenter.login(). The two inputs are bound at the end of initListener only through bindTextChangesDelegate, which reacts to typing and not to confirming. The key that ends a password entry therefore has no link to the login.

Take account "13800000000" and password "abc12". A tap on the button passes both emptiness checks and, with a network, shows the overlay and calls login(). Pressing Done on the password instead gets whatever the platform does by default, which is normally to hide the keyboard, and no request goes out. With the new lines, Done on the same input closes the keyboard, shows the overlay and calls login() once.

The checks now sit inside a click handler, so a second way in has to share them or copy them. A copy would let the two drift apart. I split the branch by what each half decides: promptEmptyInput covers the two fields and their toasts, and startLogin covers the network check, the overlay and the presenter call. The order stays account, password, network, and the three messages are the same resources.

Calling performClick on the button from the keyboard would be shorter, but I don't want it. It would go through the click delegate, which may well do more than forward the call, and it would close the keyboard before the fields are checked. That is right for a tap and wrong for someone still typing, who would have to bring the keyboard back to fill the gap.

So the two entrances differ in how they treat the keyboard and an empty field. The tap closes the keyboard first, as now. The keyboard path checks the fields first, and if one is empty it moves the cursor there and leaves the keyboard open. That is why promptEmptyInput returns the field it complained about rather than a boolean: the keyboard path needs the field, and the tap only needs to know whether it is null.

A blank account shows the difference. With account "  " and password "abc12", getInputAccount is empty after trimming, so a tap closes the keyboard and shows the login_e_account toast, both now and afterwards. Done on the password shows the same toast, but focus moves to et_loginpw_account and the keyboard stays up. With an account and no password, the toast is login_e_pw and focus stays on the password.

A hardware Enter needs care. For a single-line field the platform hands it to the editor action listener as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. Submitting on both would run the attempt twice. Submitting on the press has a subtler fault: if focus moves to the account on the press, the release lands in the account field, and the platform answers a released Enter by moving focus down, straight back to the password. I consume both halves and act only on ACTION_UP. A key held down then also counts once.

The account field needs no listener. The platform already moves focus for Next by searching forward, and for Enter by searching down, so naming the password as the target in both directions is enough. Without those ids the search could stop at some other focusable view near the field. A side effect is that Tab and the down key from the account also go to the password, which is the sensible order anyway.

The action keys are set in code, because the behaviour depends on them being Next and Done. setImeOptions replaces the whole value, including flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and keep the rest. This does assume both inputs are single-line in the layout; a multi-line field would offer a newline instead of the action. That still has to be checked in the layout, though it would be odd for login fields.

The overlay probably keeps fingers off the button during a request, but it does not stop a key event from reaching a field that still has focus. Two quick presses of Enter could send two logins. A loginPending flag closes that gap: startLogin sets it before calling the presenter, in case an answer comes back at once, and submitFromKeyboard returns early while it is set. I keep the check of the flag out of the tap path so that taps behave exactly as they do today.

The flag has to fall on every way out, or the keyboard goes dead after the first attempt. The answers are LoginSucce, loginError and singleSignOn, and each clears it first or nearly so. In singleSignOn it must come before the early return for a missing activity or user, since that return also ends the attempt. A failed network check never sets the flag, so the user can press Done again as soon as the connection is back.

There is one more way out: the view can be destroyed while a request is running. onDestroyView detaches the presenter, so probably no answer arrives after that. LoginTabAdapter creates this fragment for a tab, and a pager may destroy a page's view and later rebuild it on the same instance, in which case a flag left at true would block the keyboard on the rebuilt page. Clearing it in onDestroyView avoids that. I considered asking the overlay whether it is showing instead of keeping a flag, but the class only uses showLoading and hideLoading on it, and a visual element is a poor record of a running request.

The fragment keeps its no-argument constructor and its contract methods, so LoginTabAdapter needs nothing new. The comment at the top says that onClick repeats the checks, which is no longer the whole story, so it has to describe both entrances.

Tests should pin down a few things. Done with both fields filled calls login() once. An Enter press followed by its release also calls it once, and the press alone does not call it. Done with a blank account prompts, focuses the account and sends nothing. A second Done before an answer is ignored, while one after loginError, or after singleSignOn with a null user, goes through again. A tap with an empty field should still close the keyboard and leave focus alone.

@@ -1,8 +1,9 @@
 /*
  * Runs login by account and password. LoginPwPresenter reads the inputs back through
  * getInputAccount and getInputPw and answers through LoginSucce, loginError or singleSignOn. The
- * login button looks active only while both fields have text, and onClick repeats those checks
- * plus a network check before showing the loading overlay. A good login is reported and handed to
+ * login button looks active only while both fields have text. A tap on it and a confirm from the
+ * keyboard on the password field both repeat those checks, plus a network check, before showing
+ * the loading overlay. A good login is reported and handed to
  * LoginUserInfoManager.navigateAfterLogin. The new-device answer opens LoginIdentityVerifyActivity
  * with the user's mobile and the third-party action and package. The forget link opens
  * RetrieveActivity with the typed account.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     private LoginLoadingLayout mLoading;
 
     private LoginPwPresenter loginPwPresenter;
+
+    // True from the call to the presenter until its answer; the keyboard can still reach the
+    // password field under the loading overlay.
+    private boolean loginPending;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -96,6 +103,7 @@
         };
         BindingClickHelper.bindTextChangesDelegate(et_loginpw_account, inputListener);
         BindingClickHelper.bindTextChangesDelegate(et_loginpw_password, inputListener);
+        bindKeyboardActions();
     }
 
     @Override
@@ -107,28 +115,100 @@
                     .putExtra(RetrieveActivity.EXTRA_PHONE, getInputAccount()));
         } else if (v.getId() == R.id.tv_loginpw_login) {
             CommonUtils.closeKeyboard(getActivity());
-            // These checks run on each tap whatever the button's style, so an empty field is
+            // The fields are checked on each tap whatever the button's style, so an empty field is
             // caught here too.
-            if (TextUtils.isEmpty(getInputAccount())) {
-                ToastUtils.showCenterToast(getString(R.string.login_e_account));
-                return;
+            if (promptEmptyInput() == null) {
+                startLogin();
             }
-            if (TextUtils.isEmpty(getInputPw())) {
-                ToastUtils.showCenterToast(getString(R.string.login_e_pw));
-                return;
+        }
+    }
+
+    /**
+     * Lets the login be finished from the keyboard: the account leads on to the password, and
+     * confirming the password submits.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(et_loginpw_account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_loginpw_password, EditorInfo.IME_ACTION_DONE);
+        // The next action searches forward and a hardware Enter searches down; both should end in
+        // the password field.
+        et_loginpw_account.setNextFocusForwardId(R.id.et_loginpw_password);
+        et_loginpw_account.setNextFocusDownId(R.id.et_loginpw_password);
+        et_loginpw_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits: if the press moved the focus, the release would reach the
+                // other field and move it again.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
-            if (!CommonUtils.isNetworkConnected()) {
-                ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork));
-                return;
-            }
-            mLoading.showLoading();
-            loginPwPresenter.login();
-        }
+        });
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps the other IME flags of the field.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits like the login button, except that an empty field gets the cursor and the keyboard
+     * stays open for it.
+     */
+    private void submitFromKeyboard() {
+        if (loginPending) {
+            return;
+        }
+        EditText emptyInput = promptEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
+        CommonUtils.closeKeyboard(getActivity());
+        startLogin();
+    }
+
+    /**
+     * Shows the prompt for the first empty field, account before password, and returns that field;
+     * returns null when both have text.
+     */
+    private EditText promptEmptyInput() {
+        if (TextUtils.isEmpty(getInputAccount())) {
+            ToastUtils.showCenterToast(getString(R.string.login_e_account));
+            return et_loginpw_account;
+        }
+        if (TextUtils.isEmpty(getInputPw())) {
+            ToastUtils.showCenterToast(getString(R.string.login_e_pw));
+            return et_loginpw_password;
+        }
+        return null;
+    }
+
+    private void startLogin() {
+        if (!CommonUtils.isNetworkConnected()) {
+            ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.toast_d_login_nonetwork));
+            return;
+        }
+        mLoading.showLoading();
+        loginPending = true;
+        loginPwPresenter.login();
     }
 
     @Override
     public void LoginSucce(UserInfoEntity userinfo) {
         mLoading.hideLoading();
+        loginPending = false;
         // The success is reported before navigation, with the label for password login.
         UmengEventReporter.reportLoginSuccess("密码登录成功");
         if (getActivity() != null) {
@@ -138,6 +218,7 @@
 
     @Override
     public void loginError() {
+        loginPending = false;
         if (mLoading != null) {
             mLoading.hideLoading();
         }
@@ -159,6 +240,8 @@
      */
     @Override
     public void singleSignOn(int state, UserInfoEntity userinfo, String action, String otherPackage) {
+        // Cleared before the check below, because the attempt is over even without navigation.
+        loginPending = false;
         // The intent needs the user's mobile, so a missing user or a detached fragment ends here
         // without navigating.
         if (getActivity() == null || userinfo == null) {
@@ -188,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A login cut off here may never be answered, and a rebuilt view must accept a new one.
+        loginPending = false;
         // Detached when the view is destroyed, pairing with its creation in initDataBeforeView.
         if (loginPwPresenter != null) {
             loginPwPresenter.detach();
